Reopening the country calling code list gives no hint of which country is already chosen. Every visit looks the same: a plain list with no row marked, left wherever it happens to open. Someone checking or correcting their choice has to scan the whole list again, although the app already stores that choice. When the list loads, the row of the stored country should be visibly marked, and on the first load it should be brought into view. Later refreshes must not move the list. Picking a country and the returned result stay as they are.

A tap on this screen stores the calling code and the JSON of the chosen CountryInfo in Prop, and returns the same JSON to the caller. Loading never reads those values back. On success, loadData passes country.toMutableList() to setNewInstance and does nothing more, so a returning user gets the same unmarked list as a first-time user. Everything needed to recognise the earlier choice is already stored, and only the display side is missing.

Both the login phone input screen and the phone binding screen open this activity for a result. I therefore want a solution that asks nothing new of them. Passing the current country in as an extra would mean changing each caller, and it would duplicate what Prop already holds. Reading Prop when the list arrives gives both of them the feature, and the result they receive is untouched.

The first question is how to match the stored choice to a row. The calling code alone is not enough, because several countries can share one: the United States and Canada both use 1. The JSON alone is too strict, because any changed field in the server data, such as a renamed country, would make the comparison fail. I combine the two. The code selects the candidate rows, the stored JSON picks the exact one among them, and if no JSON matches, the first candidate is used.

Take Prop.areaCode equal to 1 and a list in which the rows at index 5 and index 9 both have code 1. If the stored JSON equals that of the row at index 9, findSelectedPosition returns 9. If the JSON matches neither row, it returns 5, which at least shows the right code. Today both cases end the same way: the adapter receives the list and no row is distinguished. With a stored code that no row has, the result is RecyclerView.NO_POSITION, so nothing is marked and nothing scrolls.

The comparison now runs over every row at load time, so a malformed code in a single row must not break the whole list. For that reason I parse with toIntOrNull on the code's string form. A row whose code is not a number then simply fails to match, and the list still appears. JSON is only built for rows that share the stored code, which keeps the extra work small.

For the marking, the obvious place would be AreaCodeAdapter, but that would spread a concern of this screen into a second class and its row layout. The screen already decorates its RecyclerView with a divider, so a second ItemDecoration fits the existing setup. It draws a light tint over the selected row in onDrawOver, using the black colour resource at alpha 20 out of 255, so the row's text stays readable. It looks the row up through findViewHolderForAdapterPosition, which returns null when the row is off screen or a layout is pending, and in that case it draws nothing.

The position needs some care. selectedPosition is an index into the country list, while RecyclerView counts header views as positions too. Both the decoration and the scrolling add mAdapter.headerLayoutCount, so they stay correct whether or not the adapter has a header. Without a header the sum is just the index.

Scrolling should happen once. A user who pulls to refresh is usually at the top of the list, and jumping away from there would be irritating. A flag records that the first successful load has been handled, and it is set even when no match is found, so a later refresh never moves the list unexpectedly. A failed load never reaches this code, so the first load that does succeed still scrolls.

For the scroll itself, plain scrollToPosition does only the minimum and would leave a row from further down sitting at the bottom edge. With a LinearLayoutManager I use scrollToPositionWithOffset and an offset of a third of the list's height, so that neighbouring countries are visible above the chosen one. With a height of 900 pixels the row is placed 300 pixels from the top, unless it is too close to either end of the list for that. The layout manager is probably a linear one, given the linear divider, but the type check with a fallback to scrollToPosition means I do not depend on it.

The refresh path needs one adjustment. When isRefresh is true, the backing list is cleared at once, and a failed refresh leaves it cleared. An index kept from the old data could then tint an unrelated view, such as a placeholder at position 0. I reset selectedPosition together with the clear, and the next successful load computes it again from the new list. The header comment should also mention the marking and the first-load scroll, since it describes what loading does.

A test should pin down the matching first: an exact JSON match among rows with a shared code, the fallback to the first row with that code, no match at all, and a row with a non-numeric code. At screen level it should check that the first load brings the stored row into view, that a second successful load keeps the scroll position the user had, and that a failed refresh leaves no tint behind.

@@ -2,16 +2,20 @@
  * Lets the user pick a country calling code from a refreshable list and hands the choice back to
  * the calling screen. initViewAndData binds the views, registers the adapter with the refresh
  * delegate and sets the click handler. loadData, the delegate hook this class overrides, fetches
- * countries through LoginViewModel in lifecycleScope and replaces the adapter contents. A tap
+ * countries through LoginViewModel in lifecycleScope and replaces the adapter contents. It then
+ * marks the row of the choice stored in Prop and, on the first load only, scrolls to it. A tap
  * stores the code and the selected CountryInfo's JSON in Prop, returns that JSON as the
  * "CountryInfo" extra with RESULT_OK, and finishes.
  */
 package com.tellalor.sing.login.ui
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.GsonUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -68,6 +72,7 @@
                 .dividerSize(1)
                 .build()
             horizontalDecoration.addTo(recyclerView)
+            recyclerView.addItemDecoration(selectedRowDecoration)
             tvTitle.text = R.string.Login_ChooseCountry.getString()
             tvBack.singleClick(callback = {
                 finish()
@@ -82,12 +87,17 @@
             // The old rows leave the backing list at once; on success setNewInstance replaces the
             // data anyway.
             mAdapter.data.clear()
+            // The index belongs to the old rows; a successful load computes it again.
+            selectedPosition = RecyclerView.NO_POSITION
         }
         lifecycleScope.launch {
             // A null response or a failed Result leaves the adapter untouched, so a failed refresh
             // leaves the list cleared.
             viewModel.getUserZone()?.getOrNull()?.run {
-                mAdapter.setNewInstance(country.toMutableList())
+                val countries = country.toMutableList()
+                mAdapter.setNewInstance(countries)
+                selectedPosition = findSelectedPosition(countries)
+                revealSelectedRowOnce()
             }
         }
     }
@@ -99,4 +109,58 @@
     private val mAdapter: AreaCodeAdapter by lazy {
         AreaCodeAdapter()
     }
+
+    /**
+     * Index of the stored choice in the country list, without adapter headers.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+    private var firstLoadHandled = false
+
+    /**
+     * Tints the selected row while it is on screen.
+     */
+    private val selectedRowDecoration: RecyclerView.ItemDecoration by lazy {
+        object : RecyclerView.ItemDecoration() {
+            private val paint = Paint().apply {
+                color = R.color.black.getColor()
+                alpha = 20
+            }
+
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                if (selectedPosition == RecyclerView.NO_POSITION) return
+                val position = selectedPosition + mAdapter.headerLayoutCount
+                val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+                c.drawRect(
+                    row.left.toFloat(), row.top.toFloat(),
+                    row.right.toFloat(), row.bottom.toFloat(), paint
+                )
+            }
+        }
+    }
+
+    private fun findSelectedPosition(countries: List<CountryInfo>): Int {
+        // Countries can share a calling code, so the stored JSON decides between them. If it
+        // matches none of them, the first country with the code is used.
+        val sameCode = countries.indices.filter {
+            countries[it].countryCode.toString().toIntOrNull() == Prop.areaCode
+        }
+        return sameCode.firstOrNull { GsonUtils.toJson(countries[it]) == Prop.customZoneInfo }
+            ?: sameCode.firstOrNull()
+            ?: RecyclerView.NO_POSITION
+    }
+
+    private fun revealSelectedRowOnce() {
+        // Later refreshes must not move the list away from where the user has scrolled.
+        if (firstLoadHandled) return
+        firstLoadHandled = true
+        if (selectedPosition == RecyclerView.NO_POSITION) return
+        val position = selectedPosition + mAdapter.headerLayoutCount
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // The offset keeps some of the preceding countries visible above the row.
+            layoutManager.scrollToPositionWithOffset(position, recyclerView.height / 3)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+    }
 }
